When helpers are copied to the remote host root by root, the progress shows neither how far the copy has got nor what is being copied. Over a slow connection it looks stuck. It should show the current root and the share of roots already finished.

The root-by-root copy runs when the archive route is disabled or returns false. `uploadPerFile` gets the roots, the SFTP channel and the remote directory, but no indicator, so its loop cannot report anything. It goes from one `uploadFileOrDir` call to the next in silence, although the caller has the task's `indicator` at hand. With roots `/opt/a` and `/opt/b`, the loop copies both and never tells the user that the first one is done.

I pass the indicator into `uploadPerFile` and report from the loop, because only there is it known which root is next and how many there are. Before each root the detail text becomes its local path and the fraction becomes the index divided by the number of roots; once the loop ends the fraction is 1.0. For the same two roots that gives 0.0 with `/opt/a`, then 0.5 with `/opt/b`, then 1.0. A single root goes from 0.0 straight to 1.0, so there the path is the useful part. I use the full path and not just the last name, since two roots may well end in the same directory name.

Weighting roots by size would give a smoother bar, but it means walking every local tree first, which is too much for a hint to the user. The indicator also has to be made determinate, as a fraction probably means nothing on an indeterminate one. I do that inside `uploadPerFile`, so an archive copy that succeeds keeps the display it has. I leave out stopping between roots on cancel: it could leave the remote directory half updated, which is a separate decision. An empty collection skips the loop, so nothing is divided by zero.

The order of roots, the relative paths and the calls on the channel stay as they are, and an exception still leaves the loop at the failing root, with the fraction where it was. A test with a recording indicator should pin down the sequence of texts and fractions for two roots, and that the fraction does not reach 1.0 when the second upload throws. It still has to be checked whether `uploadFileOrDir` writes to the current indicator itself.

@@ -145,7 +145,7 @@
             // The per-file upload runs when archiving is disabled or when uploadCompressedTar
             // reports failure by returning false.
             if (!helpersArchiveCopyEnabled() || !uploadCompressedTar(localHelpersRoots, connection, remoteHelpersRoot)) {
-              uploadPerFile(localHelpersRoots, connection, remoteHelpersRoot)
+              uploadPerFile(indicator, localHelpersRoots, connection, remoteHelpersRoot)
             }
             LOG.info("Helpers upload successfully completed")
           } finally {
@@ -166,13 +166,25 @@
 
   protected open fun getExcludedHelpersPaths(helpersPaths: Collection<String>): List<ExcludedPath> = emptyList()
 
-  private fun uploadPerFile(pathsToUpload: Collection<String>, connection: SftpChannel, remoteDirectory: String) {
-     for (rootPath in pathsToUpload) {
+  /**
+   * Uploads the roots one after another. The indicator shows the local path of the current root
+   * and the share of roots already finished; every root counts the same, whatever its size.
+   */
+  private fun uploadPerFile(indicator: ProgressIndicator,
+                            pathsToUpload: Collection<String>,
+                            connection: SftpChannel,
+                            remoteDirectory: String) {
+    // The number of roots is known, so the progress can be shown as a fraction.
+    indicator.isIndeterminate = false
+     for ((index, rootPath) in pathsToUpload.withIndex()) {
        val file = File(rootPath)
+       indicator.text2 = file.path
+       indicator.fraction = index.toDouble() / pathsToUpload.size
        // A root with no mapping is uploaded with an empty relative path.
        val relativePath = relativePathsMap?.get(rootPath) ?: ""
       connection.uploadFileOrDir(file, remoteDirectory, relativePath)
     }
+    indicator.fraction = 1.0
   }
 
   protected open fun createFileFilter(): Predicate<String> = Predicate { true }
